The scores screen asks for the ranking and the followed users only once, when it is created. Results come back by broadcast, and the receivers are only registered while the screen is started. If either answer arrives while the user is briefly away, it is dropped and never asked for again. The list stays empty and the loader keeps spinning until the screen is closed and reopened. When the user comes back, the screen should ask again for whatever has not yet arrived. Results that were already applied should not be fetched again.

Today onCreate calls profileManager.getRanking(username) and feedManager.getFollowing(username) once. It then builds the adapter. The answers come back as "BROADCAST_RANKING" and "BROADCAST_FOLLOWING" intents, handled by rankingReceiver and followingReceiver. Those receivers are registered in onStart and unregistered in onStop. The comment in onStart says this plainly: results that arrive while the screen is stopped are not applied. Nothing ever asks for them again.

The cause is that the request lives in onCreate, while listening lives in onStart and onStop. A stop and restart runs onStop and onStart but not onCreate, so a dropped answer is gone for good. For the ranking this is worse than an empty list. The loader is hidden only inside rankingReceiver, so a lost ranking leaves loaderScores visible for the rest of the screen's life.

What I want is simple. On every onStart, once the receivers are registered, the screen requests whatever it has not yet received. To know what it has, I keep two booleans, rankingLoaded and followingLoaded, both false at first. Each receiver sets its own flag after it has refilled its list. The ranking and the followed users are separate requests with separate receivers, so they get separate flags. That way a missed following result does not trigger a pointless ranking reload, and the reverse holds too.

The code suggests another option: keep the requests in onCreate and add a resend in onStart. But the first onStart runs right after onCreate, so every launch would send each request twice. Instead I move the first requests into onStart as well. onCreate still builds profileManager and feedManager, but no longer calls them. The first onStart sends both requests because both flags are false. A side effect I welcome is that each request now goes out after its receiver is registered, not before. I wrap the two calls in small private helpers, requestRanking and requestFollowing, next to the lifecycle methods. The comments about which broadcast carries each answer move with the calls, so they stay true. The old onCreate comments are replaced by one that says where the requests went. The onStart comment about dropped results gains a note that they are requested again.

Here is one example. The user opens the screen and presses home before the ranking answer comes in. The answer then arrives while the activity is stopped. Under the present lines, the broadcast finds no receiver. On return, onStart only registers the receivers, so the list stays empty and the loader keeps spinning. Under the new lines, rankingLoaded is still false on return, so onStart calls requestRanking. The fresh answer reaches the registered rankingReceiver, which fills rankingList, sets the flag, notifies the adapter and hides the loader.

A second example: both answers arrived before the user left. Under the present lines, nothing is sent on return. Under the new lines, both flags are true and nothing is sent either. Normal back-and-forth costs no extra traffic, and the rows the user is looking at are not reloaded under them.

There is one gap I accept. The user may leave and return while a request is still in flight and its answer has not yet been dropped. Then the flag is still false, and onStart sends a second request. Both answers may then reach the receiver. That is harmless, because each receiver clears its list before calling addAll, so the second answer just replaces the first with the same data. Tracking in-flight requests separately would add state for a case that only costs one extra call.

Rotation and other recreation still work as before. A new instance starts with both flags false and both lists empty, so its first onStart requests everything, just as onCreate does today. The flags are set only after addAll succeeds. If a broadcast carried no list, the existing NPE would happen before the flag is set. I leave that behaviour alone, because the task does not touch it. The adapter setup, the click handler and the unregisterReceiver calls in onStop stay as they are. The callers that start this screen only build an Intent with the "username" extra. Since username is still read in onCreate before onStart runs, they need nothing new.

A test should pin down four things. Starting the activity sends exactly one ranking request and one following request. A stop, then a ranking broadcast while stopped, then a start sends a second ranking request but no second following request. The loader becomes hidden once the reloaded ranking is delivered. Finally, a stop and start after both broadcasts were received sends no further requests. A Robolectric test with mocked managers, or one that counts calls on them, can check all of this through the activity lifecycle.

@@ -54,6 +54,15 @@
     private ArrayList<UserModel> following = new ArrayList<>();
     ImageView loaderScores;
     private FeedManager feedManager;
+    /**
+     * Set once rankingReceiver has applied a result. While false, onStart asks for the ranking
+     * again, so a result dropped while the screen was stopped is requested anew.
+     */
+    private boolean rankingLoaded = false;
+    /**
+     * Same as rankingLoaded, for the followed users handled by followingReceiver.
+     */
+    private boolean followingLoaded = false;
 
 
     @Override
@@ -89,15 +98,10 @@
             }
         });
 
+        // Both requests are sent from onStart, after the receivers are registered, so that a
+        // result missed while the screen was stopped is asked for again when it comes back.
         profileManager = new ProfileManager(activity);
-        // The ranking arrives later through a "BROADCAST_RANKING" intent handled by
-        // rankingReceiver.
-        profileManager.getRanking(username);
-
         feedManager = new FeedManager(activity);
-        // The followed users arrive later through a "BROADCAST_FOLLOWING" intent handled by
-        // followingReceiver.
-        feedManager.getFollowing(username);
 
         adapter = new RankingAdapter(activity, rankingList, following, username);
         scoresList.setAdapter(adapter);
@@ -118,9 +122,17 @@
     protected void onStart() {
         super.onStart();
         // Both receivers are unregistered in onStop, so results that arrive while the screen is
-        // stopped are not applied.
+        // stopped are not applied; they are requested again below.
         Utils.registerAppReceiver(this, rankingReceiver, new IntentFilter("BROADCAST_RANKING"));
         Utils.registerAppReceiver(this, followingReceiver, new IntentFilter("BROADCAST_FOLLOWING"));
+        // Ask only for what has not arrived yet. The first onStart after onCreate sends both
+        // requests; later ones resend whichever result was dropped while stopped.
+        if (!rankingLoaded) {
+            requestRanking();
+        }
+        if (!followingLoaded) {
+            requestFollowing();
+        }
     }
 
     @Override
@@ -128,6 +140,18 @@
         super.onStop();
         unregisterReceiver(rankingReceiver);
         unregisterReceiver(followingReceiver);
+    }
+
+    private void requestRanking() {
+        // The ranking arrives later through a "BROADCAST_RANKING" intent handled by
+        // rankingReceiver.
+        profileManager.getRanking(username);
+    }
+
+    private void requestFollowing() {
+        // The followed users arrive later through a "BROADCAST_FOLLOWING" intent handled by
+        // followingReceiver.
+        feedManager.getFollowing(username);
     }
 
 
@@ -140,6 +164,7 @@
             // sender.
             ArrayList<RankingModel> list = intent.getParcelableArrayListExtra("list");
             rankingList.addAll(list);
+            rankingLoaded = true;
             adapter.notifyDataSetChanged();
             // The loader is hidden only by ranking updates; following updates never change it.
             if (rankingList != null) {
@@ -154,6 +179,7 @@
             following.clear();
             ArrayList<UserModel> list = (ArrayList<UserModel>)intent.getSerializableExtra("lista");
             following.addAll(list);
+            followingLoaded = true;
             // The adapter also gets following, so a following update redraws the rows even though
             // the ranking itself is unchanged.
             adapter.notifyDataSetChanged();
